The roster form's tag dialog lets the tag list and the label drift apart. Ticking a tag whose name the label already shows drops that tag from the selection instead of keeping it. Unticking a tag cuts its name out of the label as raw text. That also mangles other tags containing it, so unticking "A" turns "AB A" into "B", and it leaves double spaces behind. Repeated entries of the same tag can also survive removal. Each tick or untick should leave exactly that tag selected or unselected, and the label should list whole names separated by single spaces.

On every click the listener first walks tagsSel and drops entries whose id matches the clicked tag. The loop counts j upward and calls remove inside it, so after a removal the next element slides into position j and is never looked at. Two adjacent entries for the same tag leave one behind. That contradicts the idea that the click alone decides the tag's state.

The bigger problem is what happens after that removal. The second half uses the label text as the state. It only re-adds tagtem when the name is missing from the padded text and isChecked is true. If the label already shows the name, for instance because it was filled in from earlier selections while the dialog's check marks do not match, a tick first strips the tag from tagsSel and then falls into the else branch. There isChecked is true, so nothing happens and the tag is simply lost. The label says "A B" while tagsSel no longer holds B.

The untick path has its own problem. It calls text.replace(nameSel, ""), which works on substrings, not names. With tags "A" and "AB" and the label "AB A", unticking A gives "B " and then "B" after trim. The AB name is damaged and nothing of A is left. With "A B C", unticking B gives "A  C" with two spaces. Later padded contains checks still work on that, but the label looks wrong.

I want the selection to follow isChecked directly. The id-based removal runs first, and then tagtem is added back whenever the box is ticked, whatever the label says. The label keeps its current rule for appending: add the name only when it is not already there as a whole space-separated name, so a tick never duplicates it. For unticking, I keep the padding trick the file already uses for its contains test. Wrap the text and the name in single spaces, replace " name " with a single space until no occurrence is left, then trim. That removes only whole names, repeated ones included, and it cannot leave a double gap. I prefer this to splitting on spaces and rejoining, because a name that itself contains a space still matches the same way the existing contains check does. The loop always ends, since each replacement shortens the string. I put this in a small private static helper next to onClick.

For the removal loop I walk from the last index down to zero and remove by index. Entries after j have already been checked, so shifting them costs nothing and every matching entry goes. The string comparison of ids stays as it is.

With the new lines, "AB A" with A unticked becomes " AB A ", then " AB ", then "AB". "A B C" with B unticked becomes "A C". Ticking B while the label already reads "A B" leaves the label alone but puts B back into tagsSel, where today it would be missing. Ticking B on an empty label still gives "B", because the trim drops the leading space. Unticking a name the label does not show leaves the text unchanged, as the first branch did before. One behaviour is unchanged: a null tagsSel still fails on add for a ticked tag, exactly as the current add call does.

Tests should cover the case where a tag is already named in the label and then ticked, where tagsSel must end up containing it exactly once. They should cover unticking a name that is a prefix of another, plus a middle name, so the spacing comes out right. They should also cover a tagsSel seeded with two consecutive copies of one tag, where all copies must be gone before the optional re-add. The header comment needs a short clause stating that a tick adds both the tag and its name and an untick removes both. The comments inside the body need to match the new flow.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice handler for the roster form's tag dialog that keeps the layout's tagsSel list in
- * step with the space-separated names in mFlagTV on each tick. The index which addresses both
+ * step with the space-separated names in mFlagTV on each tick: a tick adds the tag and its whole
+ * name, an untick removes both. The index which addresses both
  * tagsList and tagNames, so the two must be built in the same order.
  */
 package com.bririvia.organization.widget;
@@ -30,33 +31,44 @@
 
             String text = layout.mFlagTV.getText().toString();
 
-            // Each click first removes entries whose id matches the clicked tag's id, compared as
-            // strings, so the branch below alone decides whether the tag ends up selected.
+            // Each click first removes every entry whose id matches the clicked tag's id, compared as
+            // strings; the loop walks backwards so consecutive matches are not skipped. The branch
+            // below then re-adds the tag only when it is checked.
             if (!(layout.tagsSel == null || layout.tagsSel.size() <= 0)) {//移除再次选择的
-                for (int j = 0; j < layout.tagsSel.size(); j++) {
+                for (int j = layout.tagsSel.size() - 1; j >= 0; j--) {
                     if (String.valueOf(layout.tagsSel.get(j).id).equals(tagtem.id + "")) {
-                        layout.tagsSel.remove(layout.tagsSel.get(j));
+                        layout.tagsSel.remove(j);
                     }
                 }
 
             }
 
-            // The text is used as the state: it appends on check only when the name is not already
-            // shown as a whole space-separated name.
-            if (TextUtils.isEmpty(text) || !(" " + text + " ").contains(" " + nameSel + " ")) {
-                if (isChecked) {
-                    layout.tagsSel.add(tagtem);
+            // The selection follows isChecked; the text only gains the name when it is not already
+            // shown as a whole space-separated name, and loses it only as a whole name.
+            if (isChecked) {
+                layout.tagsSel.add(tagtem);
+                if (TextUtils.isEmpty(text) || !(" " + text + " ").contains(" " + nameSel + " ")) {
                     // For example, label A plus checked B gives A B, and trim drops the leading
                     // space when the label was empty.
                     layout.mFlagTV.setText((text + " " + nameSel).trim());
-
                 }
             } else {
-                if (!isChecked && text.contains(nameSel)) {
-                    layout.mFlagTV.setText(text.replace(nameSel, "").trim());
-                }
+                layout.mFlagTV.setText(removeName(text, nameSel));
             }
 
         }
     }
+
+    /**
+     * Drops every whole occurrence of name from the space-separated label text, so that A B C
+     * without B gives A C and a name that is only part of another, such as A inside AB, stays.
+     */
+    private static String removeName(String text, String name) {
+        String padded = " " + text + " ";
+        String target = " " + name + " ";
+        while (padded.contains(target)) {
+            padded = padded.replace(target, " ");
+        }
+        return padded.trim();
+    }
 }
